The beginner tests page can show the wrong list or silently drop an unlock when a reload and an unlock overlap. This happens, for example, when the user unlocks a test while the load started by onStart() is still querying. Both background steps store their query result in the same fragment field, so one result can replace or close the other. The cursor that gets replaced is never closed.

Each load or unlock should work only on the rows it queried itself. Every result should be closed exactly once, including when the task is cancelled before its UI step runs.

Today both asynchronous paths pass their query result through the one public `cursor` field. The update task's doInBackground assigns `cursor = DatabaseHelper.userHelper.getBeginnerTests()` on a worker thread. The unlock task's doInBackground does the same after `unlockTestManual("BEG", testId)`. Each UI step then reads whatever happens to be in the field, copies it through buildTestList, closes it and sets the field to null. The field has no owner. Whichever task wrote last wins, and whichever UI step runs first takes the result away from the other.

The overlap is easy to reach. onStart() calls loadData() on every start. The activity calls unlockAndLoad(category, testNumber) on this fragment when a test is unlocked, and nothing stops that call from landing while updateTask is still in doInBackground.

Here is one such sequence. The update task opens cursor A and stores it. The unlock task then opens cursor B, which already holds the unlocked row, and overwrites the field. A is now unreachable and is never closed. If onLoaded runs first, it copies B, closes it and nulls the field. onUnlocked then calls buildTestList(null), which throws a NullPointerException. The catch swallows it, and no new adapter is installed. The user sees the unlocked state only because onLoaded happened to read B. In the reverse order, onLoaded finds a null field and does nothing, which is harmless only by luck. If the writes land in the other order, the unlock's result B is lost and onUnlocked builds its list from the update task's A, which may have been queried before the unlock was written.

There is a second, smaller hazard. loadData() closes and nulls the field on the main thread. It does that while an unlock task may be between its own assignment and its getCount() call on the worker thread. That worker then works on a closed cursor, its count becomes -1 through the catch, and the unlock is not shown.

Cancellation also leaves results lying around. onStop() and onDestroy() call cancel(true). A cancelled AsyncTask does not get onPostExecute, but its doInBackground may already have stored a cursor. The current code leaves that cursor in the field until the next load, onDetach() or onDestroy(). Until then it holds the query open.

The cause is that a per-task result lives in per-fragment state. The fix I want gives each task its own cursor field, `taskCursor`, declared inside the anonymous AsyncTask. That field is written by that task's doInBackground and read and closed only by that task's main-thread steps. The two tasks then cannot see each other's results at all. The order in which their UI steps run only decides which list is shown last, and both lists come from complete queries.

Closing moves into the task as well. onPostExecute wraps the call to onLoaded or onUnlocked in try/finally and closes the task's cursor in the finally block. A private closeTaskCursor() in each anonymous class closes a non-null cursor and nulls it, so calling it twice is harmless. The normal paths already call it right after buildTestList, and the finally block is a no-op there. The finally block matters when the UI step returns early because count is 0 or the fragment is no longer added. It also matters when buildTestList throws on a non-null cursor: today the close in onUnlocked sits after buildTestList and is skipped in that case.

For cancellation I override onCancelled(Integer) in both tasks to call closeTaskCursor(). AsyncTask delivers the result to the main thread whether or not the task was cancelled. It calls onCancelled(result) in place of onPostExecute once doInBackground has returned, so a cursor opened just before or even after the cancel is still released, and promptly.

I considered keeping the shared field and guarding it with synchronisation or a second field per task, but that keeps the ownership question open. A per-task field answers it by construction and needs no locking. The write happens in doInBackground and the reads in onPostExecute or onCancelled, and AsyncTask already orders those. I also considered cancelling the running update task whenever an unlock starts. That would hide the symptom for one pairing, but a second unlock or a quick stop and start would still share the field.

The public `cursor` field itself stays. It is public and I remove nothing another class might reach. The close blocks in loadData(), onDetach() and onDestroy() stay too, and still clear anything left in it. The comments in loadData() and onDetach() change, because they describe the field as the hand-off point, or claim that a cancelled task's result waits there, and both statements become false. The same goes for the file header, the class comment and the field's own comment, which say the tasks leave their cursor in the shared field. The onStop() comment says an open cursor is left for later, and it now explains that a cancelled task closes its own.

Behaviour that callers observe does not otherwise change. unlockAndLoad still sends "BEG" and testId, and onUnlocked still checks neither count nor cursor. A null cursor still ends in the catch with the old list kept, and zero rows still give an empty list. onLoaded still acts only when count > 0, so 0 and -1 still leave the list alone. The adapter is still built after buildTestList, so it gets the new testData.beginnerTests. The inner comment in onUnlocked keeps describing those cases correctly.

To take the concrete example again: an unlock during the first load now opens A for the update task and B for the unlock task. onLoaded shows A and closes it, and onUnlocked shows B and closes it. If onUnlocked runs first, adapter is still null, so clearTests() throws and B is not shown; A then fills the list, and A is a full beginner list queried either before or after the unlock. In neither order is a cursor leaked or buildTestList called with null, and the unlock is never lost because of a missing result. For a single load cancelled by onStop() after its query, the cursor is closed in onCancelled right away instead of waiting for the next load, onDetach() or onDestroy().

A test should start both tasks with a stubbed getBeginnerTests that returns distinct cursors. It should check that each UI step builds from its own cursor, that both cursors end up closed, and that a task cancelled after doInBackground closes its cursor without touching the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the beginner-level tests: onCreateView gets the shared SkillTestState and the
  * DatabaseHelper and finds the ListView, onStart() calls loadData(), and unlockAndLoad() unlocks
- * one test before it runs the same query. Each task's doInBackground leaves its Cursor in the one
- * shared cursor field. Its UI step then copies the rows through buildTestList, closes the cursor
- * and installs a new TestLevelAdapter. onStop() and onDestroy() cancel the tasks still referenced,
+ * one test before it runs the same query. Each task keeps the Cursor its doInBackground opened in
+ * a field of its own. Its UI step then copies the rows through buildTestList, closes that cursor
+ * and installs a new TestLevelAdapter; a cancelled task closes its cursor in onCancelled instead.
+ * onStop() and onDestroy() cancel the tasks still referenced,
  * and onAttach() requires the host to implement OnFragmentInteractionListener.
  */
 package com.fennevan.learn.skillcheck;
@@ -26,8 +27,8 @@
 
 /**
  * One page of the level pager for "BEG" tests. Rows are queried off the UI thread, copied into
- * SkillTestState.beginnerTests and shown through a TestLevelAdapter. The cursor field carries the
- * query result from the background step to the UI step.
+ * SkillTestState.beginnerTests and shown through a TestLevelAdapter. Each task carries its own
+ * query result from its background step to its UI step, so overlapping tasks cannot mix results.
  */
 public class BeginnerTestsFragment extends Fragment {
 
@@ -50,8 +51,8 @@
     public AsyncTask<Void, Void, Integer> updateTask = null;
     public AsyncTask<Void, Void, Integer> unlockTask = null;
     /**
-     * Written by doInBackground on a worker thread, then read, copied and closed by the UI step on
-     * the main thread; it is null when no query result is waiting.
+     * No longer written by the load tasks, which each keep their own result. Anything left here is
+     * closed by the next load, onDetach() or onDestroy().
      */
     public Cursor cursor;
 
@@ -99,14 +100,19 @@
         final BeginnerTestsFragment fragment = this;
 
         // The background step opens the query and the UI step copies and closes it. A count of 0
-        // (no rows) or -1 (the query threw) leaves the shown list as it was. Any cursor left open
-        // is closed by the next load, onDetach() or onDestroy().
+        // (no rows) or -1 (the query threw) leaves the shown list as it was. The task keeps its
+        // cursor to itself and closes it after its UI step, or in onCancelled when a cancel skips
+        // that step; the shared field is only cleared of anything left in it.
         if (cursor != null) {
             cursor.close();
             cursor = null;
         }
         updateTask = new AsyncTask<Void, Void, Integer>() {
 
+            // The cursor opened by this task's doInBackground. Only this task reads and closes it,
+            // so an unlock task running at the same time can neither replace nor close it.
+            private Cursor taskCursor;
+
             @Override
             protected void onPreExecute() {
 
@@ -117,14 +123,14 @@
                 int count = 0;
                 try {
                     if (!isCancelled() && isAdded()) {
-                        cursor = DatabaseHelper.userHelper.getBeginnerTests();
-                        if (cursor != null && !cursor.isClosed()) {
-                            if (cursor.getCount() > 0) {
-                                cursor.moveToFirst();
+                        taskCursor = DatabaseHelper.userHelper.getBeginnerTests();
+                        if (taskCursor != null && !taskCursor.isClosed()) {
+                            if (taskCursor.getCount() > 0) {
+                                taskCursor.moveToFirst();
                                 // The row count is taken here, off the main thread; an empty
                                 // result keeps count at 0, so 0 rows returns 0 and onLoaded
                                 // changes nothing.
-                                count = cursor.getCount();
+                                count = taskCursor.getCount();
                                 Log.d("acmeapps_expertc", "Test Beginner : update data got list : " + count);
                             }
                         }
@@ -142,23 +148,41 @@
             @Override
             protected void onPostExecute(Integer count) {
                 // AsyncTask calls onPostExecute on the main thread, and only when the task was not
-                // cancelled, so the view work lives in the step it calls.
-                onLoaded(count);
+                // cancelled, so the view work lives in the step it calls. Whatever onLoaded does,
+                // the task's cursor is closed once it returns.
+                try {
+                    onLoaded(count);
+                } finally {
+                    closeTaskCursor();
+                }
+            }
+
+            @Override
+            protected void onCancelled(Integer count) {
+                // Called on the main thread in place of onPostExecute once doInBackground has
+                // returned, so a cursor opened before the cancel took effect is still closed.
+                closeTaskCursor();
+            }
+
+            private void closeTaskCursor() {
+                if (taskCursor != null) {
+                    taskCursor.close();
+                    taskCursor = null;
+                }
             }
 
             protected void onLoaded(Integer count) {
                 try {
                     if (!isCancelled() && isAdded()) {
-                        if (cursor != null && !cursor.isClosed()) {
+                        if (taskCursor != null && !taskCursor.isClosed()) {
                             if (count > 0) {
                                 // Order matters here. Rows must be read while the cursor is still
                                 // open. The adapter must be created after buildTestList, which
                                 // replaces testData.beginnerTests with a new list; an adapter made
                                 // earlier would keep the old list.
-                                buildTestList(cursor);
-
-                                cursor.close();
-                                cursor = null;
+                                buildTestList(taskCursor);
+
+                                closeTaskCursor();
 
                                 listView.setAdapter(null);
                                 adapter = new TestLevelAdapter(getContext(), fragment, testData.beginnerTests, "BEG");
@@ -188,6 +212,10 @@
 
         unlockTask = new AsyncTask<Void, Void, Integer>() {
 
+            // The cursor opened by this task's doInBackground, holding the rows read after the
+            // unlock; a load task running at the same time can neither replace nor close it.
+            private Cursor taskCursor;
+
             @Override
             protected void onPreExecute() {
 
@@ -201,11 +229,11 @@
                         // The unlock runs before the query so the rows read next include it; if it
                         // throws, the query is skipped and count becomes -1.
                         DatabaseHelper.userHelper.unlockTestManual("BEG", testId);
-                        cursor = DatabaseHelper.userHelper.getBeginnerTests();
-                        if (cursor != null && !cursor.isClosed()) {
-                            if (cursor.getCount() > 0) {
-                                cursor.moveToFirst();
-                                count = cursor.getCount();
+                        taskCursor = DatabaseHelper.userHelper.getBeginnerTests();
+                        if (taskCursor != null && !taskCursor.isClosed()) {
+                            if (taskCursor.getCount() > 0) {
+                                taskCursor.moveToFirst();
+                                count = taskCursor.getCount();
                             }
                         }
                         Log.d("acmeapps_expertc", "Test Beginner : update data got list : " + count);
@@ -220,7 +248,26 @@
 
             @Override
             protected void onPostExecute(Integer count) {
-                onUnlocked(count);
+                // The task's cursor is closed once onUnlocked returns, even if it ended early.
+                try {
+                    onUnlocked(count);
+                } finally {
+                    closeTaskCursor();
+                }
+            }
+
+            @Override
+            protected void onCancelled(Integer count) {
+                // Called on the main thread in place of onPostExecute once doInBackground has
+                // returned, so a cursor opened before the cancel took effect is still closed.
+                closeTaskCursor();
+            }
+
+            private void closeTaskCursor() {
+                if (taskCursor != null) {
+                    taskCursor.close();
+                    taskCursor = null;
+                }
             }
 
             protected void onUnlocked(Integer count) {
@@ -230,10 +277,9 @@
                         // Unlike onLoaded, this step checks neither count nor the cursor. With a
                         // null cursor, buildTestList throws and the catch keeps the old list; with
                         // zero rows, the list becomes empty.
-                        buildTestList(cursor);
-
-                        cursor.close();
-                        cursor = null;
+                        buildTestList(taskCursor);
+
+                        closeTaskCursor();
                         // clearTests() needs an adapter from an earlier load; if adapter is null
                         // the call throws, the catch ends the step, and the list just built is not
                         // shown.
@@ -294,8 +340,8 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
-        // Closes a result still waiting in the field, such as one from a task that onStop()
-        // cancelled before its UI step ran.
+        // Closes a cursor still left in the field; the load tasks close their own results, also
+        // when a cancel skipped their UI step.
         if (cursor != null) {
             cursor.close();
             cursor = null;
@@ -341,8 +387,9 @@
     public void onStop() {
         super.onStop();
 
-        // Unlike onDestroy(), this cancels the tasks but leaves any open cursor to the next load,
-        // onDetach() or onDestroy().
+        // Unlike onDestroy(), this only cancels the tasks. A cancelled task closes its own cursor
+        // in onCancelled once its doInBackground returns; anything in the cursor field is left to
+        // the next load, onDetach() or onDestroy().
         if (updateTask != null && !updateTask.isCancelled()) {
             updateTask.cancel(true);
             updateTask = null;
